Deleting a class photo from the full-screen viewer closes the whole viewer, whether the delete is confirmed in the viewer itself or comes back from the share, collect and delete screen. Someone clearing several pictures from an album has to reopen it and find their place after each one. After a successful delete, the viewer should stay open without the deleted photo and show its neighbour, with the counter, description, comments, saving and sharing all matching the picture on screen. It should close only when no photo remains or the deleted one cannot be identified.

Two places end a delete today. The success branch of bphotoRemove shows the toast, tells ClassPhotoManagerSubject which id went away, and calls finish(). In onActivityResult, result type 1, marked as the delete case, goes straight to finish(). Neither tries to keep the other pictures on screen, so the closing is simply what the code asks for. Staying open means giving both places something better to call.

Take an album of five photos with the viewer on index 2. Under the present lines a successful delete reaches finish() and the remaining four are gone from view. With the new behaviour the entry at index 2 leaves every list, the pager keeps index 2, and that index now holds the photo that was at index 3. If the viewer is on index 4 instead, the last one, four entries remain and the pager falls back to index 3. If the album holds a single photo, the viewer closes exactly as it does now.

The screen keeps parallel lists: listPhotos, listImages, imagePaths, disViews and, when it was passed in, listAccess. They are read with a shared index, so a removal has to take the same index out of all of them before the pager looks at any of them. I put that in one private method, removePhotoPage, so the two callers cannot drift apart. listAccess holds Integer values, and since index is a primitive int, remove(index) picks the overload that removes by position, not by value. That list also gets a null and bounds check because it is an optional companion to the others.

I identify the photo by id instead of by the current position. The delete request is asynchronous, and the photoId field can change while it is running if the user swipes. The present success branch reads that field when the answer arrives, so it could announce a different id from the one that was deleted. I capture the id when bphotoRemove starts and use it both for the observer call and for the removal. That corrects the notification in the swiping case and leaves it the same otherwise.

The other screen needs the same care. shareCollectDeleteView already sends photoBean.getPhoto_id() as rid, so I store that id in sharedPhotoId at the same moment and hand it over when type 1 comes back. Reading the current position at that point would be right most of the time. But if the system has destroyed and recreated the activity in the meantime, the position comes from the starting Intent again and may point at another photo. The new field is null then, the lookup returns -1, and the viewer closes as it does today. I prefer that to dropping the wrong picture.

The adapter is where a naive removal would go wrong. destroyItem first detaches disViews.get(position) and then also detaches the object the pager passed in. While the list never shrinks these are the same view, so the first call is redundant. After a removal, the pager still passes the old position. With index 2 of five deleted, disViews.get(2) is already the following page, and detaching it would leave a blank screen. With index 4 deleted, only four views remain and the same call throws an out-of-bounds exception.

So destroyItem now detaches only the object it is given. That is the page instantiateItem returned, and isViewFromObject probably relies on the same identity already. The comment above it says the view stays in disViews for reuse; that is no longer true for a deleted page, so I reword it.

The pager also has to learn that a page has gone. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, and with that answer notifyDataSetChanged would keep the deleted page on screen. I override it to look the view up in disViews: a missing view gives POSITION_NONE, a surviving one gives its present index. For five pages with index 2 deleted, the old page 3 reports 2 and the old page 4 reports 3, while pages 0 and 1 report what they did before. Ordinary refreshes see no difference, because every page then reports the index it already has.

I considered building a new adapter and setting it again, which would avoid the position mapping. That throws away pages already attached and resets the pager to the first page, so the right index has to be restored by hand, with the listener firing along the way. Answering POSITION_NONE for every page would be shorter, but it detaches and reattaches each page on every notifyDataSetChanged. Reporting the true index is small and keeps the pages that are still valid.

One detail of ViewPager matters after the notification. It calls onPageSelected only when the current index changes. Deleting the last photo moves from 4 to 3 and triggers the callback, and so does removing a page before the current one. Deleting a middle photo leaves the index at 2 even though the picture is new, so nothing would fill the page or refresh its comments. I therefore compare the pager's current item before and after the notification and call onPageSelected myself when it is the same. That single rule covers every case without loading the page twice when the pager has already reported a move.

The bitmap field needs attention as well, since saving and sharing use it. Right after a delete it may still hold the deleted picture, so I set it to null and let the next load fill it. I also cancel any load still running for the deleted page through ImageLoader, so that a late answer does not put the old picture back. Without both steps, a quick tap on save could write the photo the user has just removed.

The lists read from the Intent are probably the same objects the Intent holds in memory. If the system rebuilds the screen in the same process, for example on rotation, it could find a shortened list together with the original position extra. Deleting from five photos opened at index 4 would leave four entries and a starting index of 4, which is out of range. I write the current position back into the Intent at the end of the removal so that the two agree.

The closing conditions sit together at the top of the method: no matching id, no pages built yet, an index beyond the built pages, or only one page left. The bounds part also covers an answer that arrives after the activity has been destroyed, when the page list has probably been cleared. finish() is harmless at that point, just as it is now. Other screens, such as the class corner and the notice detail, open this one with startActivity and a plain Intent, so none of them waits for a result, and the observer call still tells listeners about the delete.

A test should drive both entry points with several photos. From five, it should delete the middle one and expect four pages, the same index, and the former next photo with its own description and comments. It should delete the last one and expect index 3, then repeat down to one photo and expect the activity to finish on the final delete. It should also check that listAccess still lines up with listPhotos after a removal, that saving before the next picture has loaded does not store the deleted one, and that a delete result arriving with no remembered id closes the viewer.

@@ -102,6 +102,11 @@
 	 */
 	private String photoId;
 	/**
+	 * Id of the class photo last handed to the share, collect and delete screen. It is null after
+	 * the activity has been recreated, and a delete result then closes the viewer.
+	 */
+	private String sharedPhotoId;
+	/**
 	 * Time in milliseconds of the last tap, compared in clickImageView to detect a second tap
 	 * within 1000 ms.
 	 */
@@ -1064,6 +1069,8 @@
 	}
 
 	 protected void bphotoRemove(){
+		 // Kept apart from the field, which can change while the request is running.
+		 final String removedId = photoId;
 		 // Needs both the class oid and a photo id; otherwise no request is sent.
 		 if(!StringUtil.isEmpty(oid) && !StringUtil.isEmpty(photoId)){
 			 QGHttpRequest.getInstance().bphotoRemove(getApplicationContext(), 
@@ -1085,11 +1092,11 @@
 							@Override
 							public void onGetDataSuccess(StatusBean t) {
 								// Status 1 or -1 both count as success; other observers are told
-								// the id was removed before the screen closes.
+								// the id was removed before its page leaves the viewer.
 								if(t != null && (t.status == 1 || t.status == -1)){
 									Utils.showToast(getApplicationContext(), "照片删除成功");
-									ClassPhotoManagerSubject.getInstance().deletePhoto(photoId);
-									finish();
+									ClassPhotoManagerSubject.getInstance().deletePhoto(removedId);
+									removePhotoPage(removedId);
 								}else{
 									Utils.showToast(getApplicationContext(), "照片删除失败");
 								}
@@ -1168,6 +1175,81 @@
 		}, "提示", "分享到个人空间?");
 		 
 	}
+	/**
+	 * Looks up a class photo by id.
+	 * 
+	 * @param id
+	 *            the photo id, may be null
+	 * @return its index in listPhotos, or -1 when there is no such photo
+	 */
+	private int findPhotoIndex(String id) {
+		if (listPhotos == null || StringUtil.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < listPhotos.size(); i++) {
+			PhotoBean photo = listPhotos.get(i);
+			if (photo != null && id.equals(photo.getPhoto_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a deleted class photo out of the viewer and shows its neighbour. The screen closes
+	 * when no other photo is left or when the id has no page here.
+	 * 
+	 * @param id
+	 *            the id of the deleted photo
+	 */
+	private void removePhotoPage(String id) {
+		int index = findPhotoIndex(id);
+		// disViews is null before the pages are built and empty once the activity is destroyed.
+		if (index < 0 || disViews == null || index >= disViews.size()
+				|| disViews.size() == 1) {
+			finish();
+			return;
+		}
+
+		// A load still running for the deleted page must not deliver its picture any more.
+		PhotoView removedIv = (PhotoView) disViews.get(index)
+				.findViewById(R.id.view_image_iv);
+		ImageLoader.getInstance().cancelDisplayTask(removedIv);
+
+		// These lists share one index, so they all shrink before the pager is told.
+		listPhotos.remove(index);
+		listImages.remove(index);
+		imagePaths.remove(index);
+		disViews.remove(index);
+		if (listAccess != null && index < listAccess.size()) {
+			// An int argument removes by position, not by value.
+			listAccess.remove(index);
+		}
+
+		// Saving and sharing must not pick up the deleted picture.
+		bitmap = null;
+
+		showPageAfterRemoval();
+	}
+
+	/**
+	 * Refreshes the pager after a page was taken out and fills the page that is now current.
+	 */
+	private void showPageAfterRemoval() {
+		int shown = view_image_vp.getCurrentItem();
+		viewMediaAdapter.notifyDataSetChanged();
+
+		// The pager reports a selection only when the index changes. If the next photo moved into
+		// the same index, the page, counter and comments are refreshed from here.
+		if (view_image_vp.getCurrentItem() == shown) {
+			onPageSelected(shown);
+		}
+
+		// Keeps the starting index valid for the shortened lists if the screen is rebuilt from
+		// the same Intent.
+		intent.putExtra("position", this.position);
+	}
+
     protected void sharePhotoToSpace(){
     	try {
         	  
@@ -1302,6 +1384,8 @@
 		shareLoveDeleteBean.shareMessageBean = shareMessageBean;
 
 		shareLoveDeleteBean.rid = photoBean.getPhoto_id();
+		// Remembered so a delete result removes exactly this photo.
+		sharedPhotoId = photoBean.getPhoto_id();
 		shareLoveDeleteBean.oid = photoBean.getOid();
 		shareLoveDeleteBean.collected = photoBean.getCollected();
 
@@ -1363,8 +1447,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result type 1 (deleted) closes the screen and 3 (save) saves the bitmap; any other type,
-		// including the -1 default, is ignored.
+		// Result type 1 (deleted) takes the shared photo out of the viewer and 3 (save) saves the
+		// bitmap; any other type, including the -1 default, is ignored.
 		if(resultCode == RESULT_OK && requestCode == 999){
 			if(data != null){
 				int type = data.getIntExtra(ShareLoveDelete.KEY_SHARELOVEDELETE_TYPE, -1);
@@ -1372,7 +1456,7 @@
 				
 				// 删除
 				case 1:
-					finish();
+					removePhotoPage(sharedPhotoId);
 					break;
 					
 				// 保存
@@ -1415,8 +1499,19 @@
 
 		@Override
 		public int getCount() {
-			// Matches the size of disViews, since both come from listImages.
+			// Matches the size of disViews, since both come from listImages and removePhotoPage
+			// shrinks them together.
 			return listImages.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A deleted page is no longer in disViews; the pages after it have moved down by one.
+			int index = disViews.indexOf(object);
+			if (index < 0) {
+				return POSITION_NONE;
+			}
+			return index;
 		}
 
 		/**
@@ -1455,10 +1550,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
-			// Detaches the page; the view stays in disViews for reuse when the page comes back.
-			if (disViews != null && disViews.size() > 0) {
-				((ViewPager) container).removeView(disViews.get(position));
-			}
+			// Detaches the page itself, because after a deletion the position may already belong
+			// to another view. Pages that were not deleted stay in disViews for reuse.
 			container.removeView((View) object);
 		}
 
